The portrait Sic Bo board pages through its scroll view with next and previous buttons, but they only know two fixed positions. Next always jumps to the second page and previous always goes back to the first, so anything beyond two screen widths cannot be reached with the buttons. Both buttons also stay active at the ends of the board, and a tap there does nothing.

The buttons should step one page at a time relative to where the board currently is, including after the player swipes it by hand. Each button should look and act disabled when there is nowhere further to go in its direction.

Today the portrait branch of the layout code wires two click listeners. The next button calls scrollTo(1) and the previous button calls scrollTo(0). scrollTo requests a relayout, turns a page number into an x position by multiplying it by the scroll view's width, and posts a smooth scroll 100 ms later. While that post is pending, isScroll blocks further calls. So the buttons are not really "next" and "previous". They are "go to page one" and "go to page zero".

With a view 600 wide and content 1000 wide, next targets x 600 and the scroll view probably clamps that to its real maximum of 400. That works. With content 1800 wide, next still targets x 600, and the third page from 1200 onwards can never be reached with the buttons, only by swiping. The buttons are also never enabled or disabled. On the first page the previous button looks tappable and does nothing, and at the end the next button does the same. After a manual swipe to the end, next still targets page one and moves the board backwards, which is the opposite of what its label promises.

So I need two things. The buttons must step relative to the board's actual position, and their enabled state must follow that position. Both should come from the scroll view itself, not from a counter I keep, because the player can drag the board without touching either button. A stored page index would drift the moment someone swipes. Reading getScrollX() at click time and dividing by the page width always gives the page the player is really looking at.

For the current page I round scrollX divided by the width, so a board caught halfway through an animation counts as the nearer page. There is one trap here. If the content is only a little wider than one page, say 700 against 600, the maximum scroll is 100. Rounding 100/600 gives 0, yet the board is already as far right as it can go. To handle that, I treat a scroll position at or past the maximum as the last page. That way, pressing previous from there goes to page zero and not to "page minus one".

The page count is the content width divided by the page width, rounded up. Content 900 against 600 gives two pages, 1800 gives three, and 1201 gives three, whose last page the scroll view probably clamps to 601. With no child, or a width of zero before measurement, the count falls back to one. scrollTo then clamps the requested page into zero to count minus one before computing the position. For the old calls this keeps behaviour identical. Page 1 with content 1000 still yields x 600, which the view clamps as before. Page 1 with content narrower than the view now yields 0, where it used to yield 600, but the scroll view would have clamped 600 to 0 anyway. The clamp mainly makes a stray "previous" from page zero harmless, since it maps to page zero rather than a negative x.

For the button state, I could compare page numbers, but comparing pixels is more honest. Previous is enabled when scrollX is above zero. Next is enabled when scrollX is below the maximum scroll, which is the child width minus the view width, floored at zero. That covers the odd widths above without special cases. A disabled button gets setEnabled(false) so taps are ignored, and setAlpha(0.4f) so the player can see it. An enabled one returns to alpha 1. I use alpha rather than visibility so the buttons do not vanish and leave a confusing gap, and so nothing else in the layout shifts.

Keeping the state current needs a hook that fires for every kind of movement. The smooth scroll posted by scrollTo, a fling, and a drag all change the scroll position. HorizontalScrollView's own onScrollChanged is protected, and subclassing it would mean changing the layout files. The view tree observer's OnScrollChangedListener fires on any scroll inside the window, and that is enough. I register it on the scroll view's observer in the init branch and let it call the update. It may fire for scrolls elsewhere in the window too, but the update only reads a few ints and sets two flags, so that costs nothing worth worrying about. That needs an import of android.view.ViewTreeObserver.

Width is another concern. In the init branch the content may not have its final width yet. If I computed the state there with a zero-width view, I could disable next permanently on a board that later turns out to be wide. So the update returns early when the scroll view has no width or no child, and leaves both buttons as they are, enabled by default. It also runs in the relayout branch, after the existing refresh block, on every portrait relayout, not only the first 20 that refreshCount allows. Once real sizes are known, the buttons pick up the right state without waiting for a scroll. The runnable in scrollTo also calls it after smoothScrollTo and after clearing isScroll, as a cheap safety net.

The buttons move from locals to fields so the update can reach them. The update null-checks them and the scroll view. In landscape the board never enters the portrait branch, so scrollView and both buttons stay null and the update is a no-op. The existing code already guards scrollView against null in scrollTo and in the refresh block, and I follow the same style when registering the scroll listener. The findViewById calls for the buttons stay as they are.

The javadoc on scrollTo says a page is one scroll-view width and gives page 1 at width 600 as x 600. That is still true, but it now also has to mention the clamping to the pages the content covers, so I extend that comment. The comment on isScroll stays accurate. Nothing in highlight, the landscape grid, getLayout or the bet-type registration changes. Elsewhere the class is constructed with a null attribute set and driven through highlight with results such as "356" and "222". None of that touches the paging path, so those uses behave as before.

Here is a worked example with a 600-wide view over 1800 of content. At start, scrollX is 0, so previous is dimmed and next is bright. Next reads page 0 and scrolls to page 1 at x 600, where both are bright. Next again reads page 1 and scrolls to page 2 at x 1200. The maximum is 1200, so next dims. Under the current code the second press would retarget x 600 and stay put. Take a 600-wide view over 700 of content instead. At start only next is active. One press targets page 1 at x 600, the view probably clamps to 100, scrollX reaches the maximum, and next dims.

A test worth having would give the scroll view a child of known width, call the next listener repeatedly, and assert the sequence of target positions and the enabled flags at each step. It should cover an exact multiple of the page width, a width with a small overhang, and content narrower than the view, where both buttons end up disabled once sizes are known. A second case should set the scroll position by hand, as a swipe would, and check that next and previous step from that position rather than from a remembered page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
      * Counts scroll-view relayout requests made from portrait relayouts; it is never reset here.
      */
     private int refreshCount = 0;
+    /**
+     * Paging buttons of the portrait board; they are dimmed and disabled when the board cannot
+     * scroll further in their direction.
+     */
+    private ImageButton btnNext;
+    private ImageButton btnPrev;
 
     public SicboBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,22 +148,33 @@
             mainLayout.addView(chipsHolder, layout);
 
             scrollView = (HorizontalScrollView) findViewById(R.id.betareaScrollView);
-
-            ImageButton btnNext = (ImageButton) findViewById(R.id.btn_next);
+            if (scrollView != null) {
+                // keep the paging buttons in step with swipes and flings as well as button taps
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updatePageButtons();
+                    }
+                });
+            }
+
+            btnNext = (ImageButton) findViewById(R.id.btn_next);
             btnNext.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    scrollTo(1);
+                    scrollTo(getCurrentPage() + 1);
                 }
             });
 
-            ImageButton btnPrev = (ImageButton) findViewById(R.id.btn_prev);
+            btnPrev = (ImageButton) findViewById(R.id.btn_prev);
             btnPrev.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    scrollTo(0);
+                    scrollTo(getCurrentPage() - 1);
                 }
             });
+
+            updatePageButtons();
         } else {
             chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
 
@@ -167,28 +185,78 @@
                     scrollView.requestLayout();
                 }
             }
-        }
-    }
-
-    /**
-     * A page is one scroll-view width, so page 1 with width 600 targets x 600. The relayout is
+
+            // content width may have changed, so refresh which paging buttons are usable
+            updatePageButtons();
+        }
+    }
+
+    /**
+     * A page is one scroll-view width, so page 1 with width 600 targets x 600. Pages outside the
+     * range the content covers are clamped to the first or last page. The relayout is
      * requested first and the smooth scroll is posted 100 ms later; isScroll blocks further calls
      * until that runnable has run.
      */
     private void scrollTo(int page) {
         if (scrollView == null || isScroll) return;
 
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+
         scrollView.requestLayout();
         isScroll = true;
 
-        final int pos = page * scrollView.getWidth();
+        final int pos = target * scrollView.getWidth();
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollView.smoothScrollTo(pos, 0);
                 isScroll = false;
+                updatePageButtons();
             }
         }, 100);
+    }
+
+    /**
+     * Number of scroll-view widths the content spans, rounded up; 1 while sizes are unknown.
+     */
+    private int getPageCount() {
+        if (scrollView == null || scrollView.getChildCount() == 0) return 1;
+        int pageWidth = scrollView.getWidth();
+        if (pageWidth <= 0) return 1;
+        int contentWidth = scrollView.getChildAt(0).getWidth();
+        return Math.max(1, (contentWidth + pageWidth - 1) / pageWidth);
+    }
+
+    private int getMaxScrollX() {
+        if (scrollView == null || scrollView.getChildCount() == 0) return 0;
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+    }
+
+    /**
+     * The page nearest the present scroll position; a board scrolled fully right counts as the
+     * last page even when the last page is narrower than the view.
+     */
+    private int getCurrentPage() {
+        if (scrollView == null || scrollView.getWidth() <= 0) return 0;
+        int scrollX = scrollView.getScrollX();
+        if (scrollX > 0 && scrollX >= getMaxScrollX()) {
+            return getPageCount() - 1;
+        }
+        return Math.round((float) scrollX / scrollView.getWidth());
+    }
+
+    private void updatePageButtons() {
+        if (scrollView == null || scrollView.getWidth() <= 0 || scrollView.getChildCount() == 0) return;
+
+        int scrollX = scrollView.getScrollX();
+        setPageButtonEnabled(btnPrev, scrollX > 0);
+        setPageButtonEnabled(btnNext, scrollX < getMaxScrollX());
+    }
+
+    private void setPageButtonEnabled(ImageButton button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
